On the step 4 screen of the plain row, the system back key does not do what the on-screen Back button does. Every button jump closes the screen it leaves, so the back key on this screen probably leaves the app instead of returning to step 3. The key should lead to step 3 exactly like the Back button. The button wiring also needs rework. Five copy-pasted listeners each repeat "start, then finish", which makes such a change easy to get wrong for one button. All jumps should close the screen the same way.

The screen builds its navigation in onCreate. After setContentView it looks up five buttons: Startseite, Uebersicht, Back, Up and Forward. Each one gets its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Only the start method differs from one listener to the next. The rest is repeated five times, along with a varying number of stray blank lines.

The finish() after every jump is deliberate. The comment in the first listener says the screen closes so that the system back key will not reopen it. That choice has a side effect nobody handles. The step 3 screen starts this activity, and it probably finishes itself right after in the same way. So when step 4 appears, nothing of the step sequence is probably left below it in the task. Pressing the system back key then runs the default Activity.onBackPressed, which finishes this screen and drops the user out of the app. The on-screen Back button, by contrast, opens P3aSchritt3Activity. Two controls that look alike to the user do different things.

Take pressing Forward as a first example. Today the Forward listener runs startActivityP3aSchritt4Forward, which starts P3aSchritt5Activity, and then finish() closes step 4. After the rework the same click reaches the shared listener, which matches the view against buttonP3aSchritt4Forward, calls the same start method and then finish(). The result is identical, and that is the point for the five buttons whose behaviour must not change.

The second example is the system back key. Today nothing overrides onBackPressed, so the framework default finishes the screen and, with step 3 probably gone, the user lands outside the app. After the change onBackPressed calls startActivityP3aSchritt4Back and then finish(). P3aSchritt3Activity opens fresh, just as it does from the Back button, and this screen is not left behind. Step 3's forward button starts this activity again, so the user can move back and forth with the hardware key as well.

For the override I call startActivityP3aSchritt4Back rather than building a new Intent. That start method is protected and may be overridden, and the key and the button must agree even if a subclass changes the target. I do not call super.onBackPressed(). The screen has no fragments whose back stack would need popping, and super would only finish the activity, which I already do explicitly. Calling both would be harmless but would hide the intent. The override is public because that is the visibility of onBackPressed in Activity.

The listener rework comes from the same concern. With five copies, adding the back-key path or adjusting the finish rule means touching five places, and the uneven blank lines show the copies have already drifted. I replace them with one View.OnClickListener held in a private final field, navigationListener. Every button gets this listener. Its onClick forwards the view to a private method, navigateFrom. That method compares the view against the five button fields, calls the matching protected start method, and then calls finish() once, at a single point.

I thought about letting the activity itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which other code could start relying on. A private field keeps the change inside the class.

I also thought about a switch on v.getId(). It reads well, but it depends on the R.id values being compile-time constants. That is true for an application module today, but not something the build configuration promises. Comparing the view against the fields filled by findViewById needs no such assumption. It also ties the dispatch to exactly the five objects that received the listener.

One edge case is a view that is none of the five buttons. No such view receives the listener today, but navigateFrom must not finish the screen without starting anything, because that would strand the user. So the final else returns early, and finish() is reached only after a recognised target has been started. The order stays the same as before: start first, then finish. The new screen is requested before this one goes away.

The protected start methods keep their names, signatures and bodies. They are the hooks a subclass may override, and the dispatch still goes through them. P3aSchritt3Activity and P3aSchritt5Activity still open this screen with a plain explicit Intent, and nothing in onCreate's inflation or lookup changes, so those jumps behave as before. The layout ids and the button fields also stay as they are.

Three comments need mending. The file header says each button gets its own listener. It now has to say there is one shared listener and that the back key follows the Back button. The comment about finish() moves from the first anonymous listener into navigateFrom, where the single finish() call now lives. I reword it there, because the back key no longer simply fails to reopen this screen: it now leads to step 3 in a defined way. The javadoc of startActivityP3aSchritt4Back gains a sentence saying the system back key uses it too, so anyone overriding it knows both paths are affected.

A test should pin down both halves. For each of the five buttons, a click should start an activity whose Intent component is Startseite, UebersichtActivity, P3aSchritt3Activity, P3aSchritt4UpActivity or P3aSchritt5Activity respectively, and the screen should then report isFinishing(). A call to onBackPressed should start P3aSchritt3Activity and leave the screen finishing. Calling the shared listener with an unrelated View should start nothing and leave isFinishing() false. That last case guards the early return.

The only behaviour a caller or user can notice is the system back key, which now opens step 3 instead of closing the screen and probably leaving the app. Every button click starts the same target as before and closes the screen the same way. The other sibling step screens are outside this task. They probably share the gap, but this change concerns only step 4 of the plain row.

@@ -1,9 +1,10 @@
 /*
  * Shows the step 4 screen of the plain row and links it to its neighbours. onCreate inflates the
- * layout, finds five buttons and gives each a listener that launches a target through a protected
- * start method and then calls finish(). Since every Intent is explicit and carries no extras, each
- * jump opens a fresh screen with no state taken from this one. Back leads to step 3, forward to
- * step 5, and Up to the parallel step 4 screen.
+ * layout, finds five buttons and hands all of them one shared listener, which picks the target by
+ * the pressed button, launches it through a protected start method and then calls finish(). The
+ * system back key takes the same way as the Back button. Since every Intent is explicit and carries
+ * no extras, each jump opens a fresh screen with no state taken from this one. Back leads to step 3,
+ * forward to step 5, and Up to the parallel step 4 screen.
  */
 package org.dalrinor.mrs1984;
 
@@ -22,6 +23,15 @@
     private Button buttonP3aSchritt4Up;
     private Button buttonP3aSchritt4Forward;
 
+    //Ein gemeinsamer Listener für alle Navigationsbuttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,68 +47,34 @@
         buttonP3aSchritt4Forward = findViewById(R.id.buttonP3aSchritt4Forward);
 
         //Definiere, was passieren soll, wenn die Buttons gedrückt werden
+        buttonP3aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // finish() runs after the jump, so this screen closes and the system back key will
-                // not reopen it.
-                startActivityP3aSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt4Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Runs the jump that belongs to the pressed button and closes this screen afterwards, so that
+     * every button leaves the same way. A view that is not one of the five buttons is ignored and
+     * the screen stays open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3aSchritt4Startseite) {
+            startActivityP3aSchritt4Startseite();
+        } else if (v == buttonP3aSchritt4Uebersicht) {
+            startActivityP3aSchritt4Uebersicht();
+        } else if (v == buttonP3aSchritt4Back) {
+            startActivityP3aSchritt4Back();
+        } else if (v == buttonP3aSchritt4Up) {
+            startActivityP3aSchritt4Up();
+        } else if (v == buttonP3aSchritt4Forward) {
+            startActivityP3aSchritt4Forward();
+        } else {
+            return;
+        }
+        // finish() runs after the jump, so this screen closes and is not left behind in the task.
+        finish();
     }
 
 
@@ -119,11 +95,22 @@
     }
 
     /**
-     * Back opens P3aSchritt3Activity, whose forward button leads here.
+     * Back opens P3aSchritt3Activity, whose forward button leads here. The system back key takes
+     * the same way, see onBackPressed().
      */
     protected void startActivityP3aSchritt4Back() {
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Since the previous step screen is already closed, the default back handling would leave the
+     * step sequence; instead the system back key behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt4Back();
+        finish();
     }
     /**
      * Up switches rows while keeping step 4; P3aSchritt4UpActivity's Down button leads back here.
